Tapping the permission management entry on the consent and permissions screen assumes that the device can always open the system details page for this app. Android does not guarantee that page, and where it is missing the tap ends in an uncaught exception, so the user loses the app instead of reaching the permissions. When the details page cannot be opened, take the user to the system's list of installed apps and say that this app has to be picked there. If that is unavailable too, show a readable message and stay on the screen. Devices that have the details page should behave as they do today.

The permissionManage branch builds an Intent for the application-details settings action, points it at this package with a package: Uri, sets NEW_TASK and calls startActivity directly. Nothing around that call deals with failure. The platform documentation for this settings action warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException. The exception leaves onClick, and the generated view binding calls target.onClick(p0) straight from the click, so it most likely travels up the main thread and takes the process down.

The failure is awkward because of where it happens. Someone who taps this entry wants to review or withdraw a permission, and a crash at that moment gives them neither the settings page nor a hint about where else to look. Devices with a cut-down or replaced settings app are the likely candidates. They are a minority, but the call is the whole purpose of the button, so there is no other route through this branch when it fails.

Catching the exception and showing a message would stop the crash, but the user would still have to find the right page alone. Android also has a general action for managing installed applications, which takes no package and shows a list. That is one step further from the goal and still useful, so I try it second and keep the plain message for the case where both fail. Since the list does not single out this app, I show a short text along with it, asking the user to choose this app and manage its permissions there.

The alternative is to ask resolveActivity before starting anything. I prefer the try and catch: on newer Android versions the answer to such a query can be filtered by package visibility, so it may be null for a screen that would in fact open. Starting the activity and handling the documented exception tests the very thing that matters. It also leaves no gap between the check and the start. I catch only ActivityNotFoundException, because any other exception would point to a different fault that this message would misdescribe.

Take a package named com.example.app. Today the Intent carries package:com.example.app, and if the details page exists it opens; if it does not, the exception escapes from onClick. With the new code the first case sends the same action, the same Uri and the same NEW_TASK flag, and no message appears. In the second case the list of applications opens with a long toast reading 请在应用列表中选择本应用进行权限管理. If the list is missing as well, the only result is the toast 无法打开系统设置，请手动前往系统设置管理权限, and the user remains where they were.

Both attempts need the same flag and the same catch, so a small private method takes an Intent, starts it and answers whether it started. The order of attempts and the texts live in a second private method, and the switch branch only calls that one. I use the constants from android.provider.Settings for both actions; the details constant has the same value as the string literal used now, so the Intent on the normal path is unchanged. The part of the comment describing the Uri moves along with the code, and the class header gets a mention of the fallback because it now describes only part of the behaviour.

The signature of onClick stays public and takes a View, so the binding keeps compiling and a tap reaches the same branch. The activity is already built under Robolectric in a test, which makes it a natural place to cover this.

A test should pin three situations. With the details page available, the started Intent has the details action and the package Uri, and no toast is shown. With only the application list available, the list action is started and the first text appears. With neither available, onClick returns normally, nothing is started and the second text appears. Robolectric has to be told to check that activities exist, since otherwise it probably accepts any Intent and the fallbacks never run.

@@ -1,15 +1,20 @@
 /*
  * Settings screen for consent and permissions. One button withdraws privacy-policy consent after
  * confirmation and sends the user to MainActivity with a force-exit flag. Another opens the
- * system's app-details screen for this package. Both actions are dispatched by view id in onClick.
+ * system's app-details screen for this package, or the system's app list if that screen is
+ * missing, or shows a message if neither can be opened. Both actions are dispatched by view id in
+ * onClick.
  */
 package com.synelio.yysmy.core.businessmodules.basebusiness.ui.activity.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +44,38 @@
         pageTitle.setText("授权管理");
     }
 
+    /**
+     * 打开本应用的系统详情页；无法打开时退到系统应用列表，仍无法打开则提示用户
+     */
+    private void openPermissionSettings() {
+        // The data Uri has the form package:<this app's package name>, which selects whose
+        // details are shown.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (startSettingsScreen(detailsIntent)) {
+            return;
+        }
+        // The app list takes no package, so the user is told to pick this app there.
+        if (startSettingsScreen(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            Toast.makeText(this, "请在应用列表中选择本应用进行权限管理", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "无法打开系统设置，请手动前往系统设置管理权限", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 启动系统设置页面，设备上没有对应页面时返回false
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancelUserPrivacyPolicy:
@@ -60,14 +97,7 @@
                         });
                 break;
             case R.id.permissionManage:
-                Intent intent = new Intent();
-                // NEW_TASK is set and the action is the standard application-details settings
-                // action. The data Uri has the form package:<this app's package name>, which
-                // selects whose details are shown.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                openPermissionSettings();
                 break;
         }
     }
